The order list shows each trip as paid or unpaid, but nothing adds the unpaid trips up. A user scrolling through many trips cannot see how many are still unpaid or how much they owe in total. The list screen should be able to ask for the count and total fee of the unpaid orders that are currently loaded, and get a ready-made summary text for display.

Right now the adapter decides "paid" in two spots inside `convert`. Both the fee text and the status colour use the inline condition `mItem.TourStatus == 1`. Status 1 gets "已付款：%.2f元" and `black_color_middle`, and every other status gets "未付款：%.2f元" and `black_color_else`. That rule lives only inside the per-row bind, so the activity that owns the list has no way to reason about unpaid orders as a group. It would have to copy the `TourStatus == 1` test itself and walk the data on its own.

I want the adapter to answer three questions about its loaded data: how many orders are unpaid, what their fees add up to, and a formatted line that says both. The adapter is the right owner because it already holds the list through `BaseQuickAdapter` and already defines what "paid" means. To keep one definition, I pull the status test into a small private static `isPaid` helper. The two ternaries in `convert` use it, and so do the new aggregate methods, so the row labels and the summary cannot drift apart. I could have kept the summary in the activity or the presenter. That would put a second copy of the status rule in another class, and that is exactly the awkwardness to avoid.

The new public methods are `getUnpaidCount`, `getUnpaidFeeTotal` and `getUnpaidSummary`. They iterate `getData()`, which the base adapter exposes and which the load-more path probably keeps appending to. So the figures always reflect the rows loaded so far, not the user's full history, and I note that in the method comments. The summary reuses the two-decimal rounding that the per-row fee text already uses, so the totals look like the row amounts. An empty list yields 0 and 0.00, which formats cleanly. Nothing about the existing rows changes: same texts, same colours, same click behaviour. The constructor signature stays as it is, so `MyRouteActivity` still builds the adapter with `(mData, this, this)`.

Take a loaded list of three trips: fee 12.5 with status 1, fee 8.0 with status 0, and fee 4.75 with status 2. Today the rows read "已付款：12.50元", "未付款：8.00元" and "未付款：4.75元", and there is no aggregate at all. With the new methods the rows read the same, `getUnpaidCount` returns 2, `getUnpaidFeeTotal` returns 12.75, and `getUnpaidSummary` returns "未付款：2笔，共12.75元". If all three trips had status 1, the summary would be "未付款：0笔，共0.00元".

A test should fill the adapter with a mix of statuses and check four things. Only status 1 counts as paid. Statuses 0 and 2 both count as unpaid. The total sums only the unpaid fees. The summary text matches the two-decimal format. A second case should add more data, the way load-more probably does, and confirm the figures grow with it.

@@ -55,10 +55,10 @@
         mHolder.mt_Time.setText(Constant.simpleDateFormat.format(mItem.TourTimestamp));
         // The fee is rounded to two decimals. For example, TourFee 12.5 with status 1 shows
         // "已付款：12.50元", and with any other status shows "未付款：12.50元".
-        mt_FeeInfo.setText(mItem.TourStatus == 1 ? String.format("已付款：%.2f元", mItem.TourFee) : String.format("未付款：%.2f元", mItem.TourFee));
+        mt_FeeInfo.setText(isPaid(mItem) ? String.format("已付款：%.2f元", mItem.TourFee) : String.format("未付款：%.2f元", mItem.TourFee));
         // The colours are stored as string resources and parsed with Color.parseColor. Status 1
         // uses black_color_middle, and all other statuses use black_color_else.
-        mHolder.mt_Status.setTextColor(mItem.TourStatus == 1 ? Color.parseColor(mActivity.getString(R.string.black_color_middle)) : Color.parseColor(mActivity.getString(R.string.black_color_else)));
+        mHolder.mt_Status.setTextColor(isPaid(mItem) ? Color.parseColor(mActivity.getString(R.string.black_color_middle)) : Color.parseColor(mActivity.getString(R.string.black_color_else)));
 
         /**
          * 布局的点击事件
@@ -71,6 +71,44 @@
         });
     }
 
+    /**
+     * 已加载订单中未付款的数量
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (MyRoute.ResponseBean.InfosBean mItem : getData()) {
+            if (!isPaid(mItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已加载订单中未付款的总金额
+     */
+    public double getUnpaidFeeTotal() {
+        double total = 0;
+        for (MyRoute.ResponseBean.InfosBean mItem : getData()) {
+            if (!isPaid(mItem)) {
+                total += mItem.TourFee;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 未付款汇总文字，例如 "未付款：2笔，共12.75元"
+     */
+    public String getUnpaidSummary() {
+        return String.format("未付款：%d笔，共%.2f元", getUnpaidCount(), getUnpaidFeeTotal());
+    }
+
+    // Status 1 is the only paid status; every other status counts as unpaid.
+    private static boolean isPaid(MyRoute.ResponseBean.InfosBean mItem) {
+        return mItem.TourStatus == 1;
+    }
+
     class ViewHolder {
         private TextView mt_Status;
         private TextView mt_Time;
